The bridge tests send every call with the same callback id, "cb1", and read whatever script the web view evaluated last. So a reply is never tied to the call that asked for it. If a handler stays silent, or answers under the wrong id, the test reads the previous call's reply and takes it for this one. It then fails with a confusing message, or passes when two replies happen to match. Each call should carry its own id, and the reply checked should be the one addressed to that id.

The helpers at the top of the test imitate the page. `send` hands the handler name, the data and a callback id to `webView.send`, then idles the main looper. `call` does the same and then runs `answer`. That method takes the web view's last evaluated JavaScript, looks for `window.appBridgePage.onAnswer("cb1",`, and decodes the JSON string that follows it. The id is hard-coded in two places: the literal passed to `webView.send`, and the prefix in `answer`.

That is the weakness. Every call in both tests goes out as "cb1", and `getLastEvaluatedJavascript` keeps the last script even when a later call evaluated nothing. In the main screen test the calls run back to back. Say the second `getWifiInfo` call (the one after the fake connection is set) were to answer nothing. `answer` would find the first `getWifiInfo` reply, still addressed to "cb1", and return the empty string it carried. The assertion would then fail as a JSON mismatch instead of saying that no answer came. If two neighbouring calls are expected to give the same value, a silent second handler passes outright. A handler that answers under the wrong id also goes unnoticed, as long as the wrong id is "cb1".

The scan case in the browser test has the same problem in a sharper form. It sends `scanQRCode`, runs the capture activity, feeds the result back with `receiveResult`, and then calls `answer(web)`. It never checks that the reply is addressed to the scan call, only that some reply to "cb1" is the last script. This is the one place where the answer arrives long after the send, so it is where a mix-up is most likely.

The fix is to give each call its own id and make `answer` ask for that id. A static counter in the test class is enough. `send` builds the id as "cb" followed by the next number, passes it to `webView.send`, and returns it. `call` keeps its signature and passes the returned id to `answer`. `answer` takes the id as a parameter and builds its prefix from it. The bridge quotes the id the same way it quotes "cb1" today, which is probably so, since the present prefix expects the id in double quotes right after the opening parenthesis.

I considered keeping `answer(webView)` and clearing the last evaluated script before each call. The Robolectric shadow probably offers no such reset, and a cleared script would still not tell a reply to call A from a reply to call B. Distinct ids carry that information themselves. It is also what a real page does: a page that reused one id would mix up its own callbacks.

The counter is static because `send`, `call` and `answer` are static. The ids only need to differ within one run, so it does not matter whether the counter carries over between the two test methods or restarts in a fresh sandbox. Callers that ignore what `send` returns still compile and behave as before. That covers `setNotificationUnreadCount`, `setWifi`, `pushUrl`, `logout`, `setTitle` and `goBack`. Their data and expected effects are unchanged.

I also make the failure readable. Today a web view that never evaluated anything makes `js.contains(prefix)` throw a NullPointerException before the assertion message can help. The new check first tests that `js` is not null, and the message names the expected id and shows the script that was found. A missing answer then reports which call went unanswered. The way the value is cut out of the script stays as it is: from the end of the prefix up to the last character. The decoded result is still the JSON string the handler sent.

Here is an example under the new lines. If `getUserInfo` is the first call in a run, it goes out as "cb1" and its reply must start with `window.appBridgePage.onAnswer("cb1",`. The next call, `getAppVersion`, goes out as "cb2", so a leftover "cb1" reply no longer matches and the test fails with "no answer to cb2 in …". In the browser test, the scan call might get, say, "cb2". After the capture result comes back, `answer(web, scanCallback)` accepts only a reply to that id carrying "CODE-42". Under the present lines, both checks accept any "cb1" reply.

In the test bodies, only the scan case needs the id, because it sends and answers in separate steps. It keeps the value returned by `send` in a local and passes it to `answer` once the result is delivered. Every other answered call goes through `call` and gets its id implicitly. The `refresh` check after `pushUrl` in the browser test looks for an `onCall` script rather than an answer, so it is unaffected.

No assertion is dropped or loosened. The expected values, the assertion order and the helper names stay the same. What changes is that each reply must now belong to the call it is checked against, so a silent or misrouted handler fails instead of borrowing an earlier reply.

@@ -51,6 +51,7 @@
 public class BridgeTest {
 
     private static ApiServer server;
+    private static int callbacks;
     private String loginInfo;
 
     @BeforeClass
@@ -71,25 +72,36 @@
 
     /**
      * Calls the handler as the page does and returns what goes back to the page.
+     * Every call carries its own callback id, so an answer left over from an
+     * earlier call is never taken for this one.
      */
     private static String call(BridgeWebView webView, String handler, String data) throws Exception {
-        send(webView, handler, data);
-        return answer(webView);
-    }
-
-    private static void send(BridgeWebView webView, String handler, String data) {
-        webView.send(handler, data, "cb1");
+        String callbackId = send(webView, handler, data);
+        return answer(webView, callbackId);
+    }
+
+    /**
+     * Sends the call as the page does and returns the callback id its answer has to carry.
+     */
+    private static String send(BridgeWebView webView, String handler, String data) {
+        String callbackId = "cb" + (++callbacks);
+        webView.send(handler, data, callbackId);
         shadowOf(Looper.getMainLooper()).idle();
+        return callbackId;
     }
 
     private static Map<String, Object> json(String text) {
         return AliJsonUtil.parseMapKey(text);
     }
 
-    private static String answer(BridgeWebView webView) throws Exception {
+    /**
+     * Returns the answer the page got for the given callback id; fails if the last
+     * script the page ran is not an answer to that call.
+     */
+    private static String answer(BridgeWebView webView, String callbackId) throws Exception {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        String prefix = "window.appBridgePage.onAnswer(\"cb1\",";
-        assertTrue(js, js.contains(prefix));
+        String prefix = "window.appBridgePage.onAnswer(\"" + callbackId + "\",";
+        assertTrue("no answer to " + callbackId + " in " + js, js != null && js.contains(prefix));
         String answer = js.substring(js.indexOf(prefix) + prefix.length(), js.length() - 1);
         return (String) new JSONTokener(answer).nextValue();
     }
@@ -145,7 +157,7 @@
         LinearLayout root = (LinearLayout) web.getParent();
         assertTrue(shadowOf(root).innerText().contains("Order detail"));
 
-        send(web, "scanQRCode", "");
+        String scanCallback = send(web, "scanQRCode", "");
         Intent scan = shadowOf(browser).getNextStartedActivityForResult().intent;
         assertEquals(MyCaptureActivity.class.getName(), scan.getComponent().getClassName());
         MyCaptureActivity capture = Robolectric.buildActivity(MyCaptureActivity.class, scan).setup().get();
@@ -153,7 +165,7 @@
         ((EditText) scanner.getChildAt(0)).setText("CODE-42");
         scanner.getChildAt(1).performClick();
         shadowOf(browser).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals("CODE-42", answer(web));
+        assertEquals("CODE-42", answer(web, scanCallback));
 
         Uri[][] picked = new Uri[1][];
         ValueCallback<Uri[]> fileCallback = uris -> picked[0] = uris;
